The memory and processor probes read a value and throw it away, so nobody can learn what they saw when they ran. Let outside code register one listener that gets each reading with a name for the quantity, and let it be cleared again. The readings must also be true to the probe: the total and maximum memory probes both read free memory today, which would be misleading once someone looks at the numbers. They should read total and maximum memory instead. Existing calls must compile unchanged, and with no listener set, results are still discarded.

The class describes itself as static calls into platform APIs whose results are discarded, and the memory and processor probes follow that literally. `probeFreeMemory`, `probeAvailableProcessors` and `probeProcessors` each ask `Runtime` for a number and let it fall on the floor. These are the readings someone would actually want when wondering what state the process was in at the moment a probe ran, and today there is no way to get at them.

There is a second problem that only matters once the numbers become visible. `probeTotalMemory` calls `Runtime.getRuntime().freeMemory()`, and so does `probeMaxMemory`, right after a `Math.max(1, 2)` that has nothing to do with memory. As long as every result is dropped, nobody can tell the difference. If I simply exposed what these methods read, three probes would deliver the same quantity under three different names, so the readings have to be corrected along with the feature.

Take a process with a heap of 268435456 bytes, of which 104857600 are free, and a ceiling of 4294967296. Under the present lines `probeFreeMemory`, `probeTotalMemory` and `probeMaxMemory` all read 104857600 and discard it. Under the new ones a registered listener gets `memory.free` with 104857600, `memory.total` with 268435456 and `memory.max` with 4294967296, assuming the heap does not move between the calls. On a machine with eight processors, `probeAvailableProcessors` reads 8 and drops it now; afterwards the listener gets `processors` with 8.

The most obvious alternative is to have the probes return their values. A bare statement call would still compile against a `long` return type, but the method descriptor changes, so callers that are already compiled would fail to link until they are rebuilt. It also hands the number to the wrong party. The banner ad loader calls `PlatformProbes.probeAvailableProcessors()` as a plain statement and has no interest in the count; whoever does care is probably somewhere else entirely. A listener reaches that party without touching any call site.

For the listener type I use `ObjLongConsumer<String>` from `java.util.function`. It takes an object and a primitive `long`, which is exactly a name and a reading, and it avoids both boxing and a new interface. The processor count is an `int` and widens to `long` without loss. The memory methods on `Runtime` already return `long`.

The names become public constants, because a listener that wants only one quantity has to compare against something, and repeating string literals on both sides invites typos. `probeAvailableProcessors` and `probeProcessors` share a single name, since they read the same thing. A listener therefore cannot tell which of the two ran, and I think that is right: the name identifies the quantity and not the method behind it.

Probes can run on any thread, and a listener may be set or cleared while one is in progress. So the field is volatile, and the private `report` method copies it to a local before testing it for null. Reading the field twice would leave a gap in which another thread clears it, and the call would then fail with a `NullPointerException` inside a probe that has no reason to throw. The price is that a probe which has already taken its copy may still deliver one last reading after the listener is cleared, and the setter's documentation says so.

One listener is enough for now. A list would bring registration order, duplicate handling and a removal method, all for a need that nothing here suggests. Setting a new listener replaces the old one and passing null stops the reporting. That is the whole contract, and it can be widened later without breaking anyone who uses it.

The listener runs on the thread that called the probe, and whatever it throws travels on to that caller. I considered catching exceptions in `report`, but swallowing them would hide a broken listener, and there is nothing sensible the probe could do with them. I would rather state this in the setter's documentation, together with the advice to return quickly. Code that never sets a listener cannot be affected, because in that case `report` does nothing beyond a field read and a null check.

Maximum memory has one special value. When the virtual machine has no inherent limit, `maxMemory()` returns `Long.MAX_VALUE`. I pass that through as it is, because turning it into -1 or skipping the reading would only add a convention of our own, and I mention it on the constant so that nobody mistakes it for a real size. The `Math.max(1, 2)` in `probeMaxMemory` is harmless and not part of this request, so it stays and its result is still discarded.

Several comments stop being true. The class description says results are discarded without exception, and the `floorDiv(31446, 5930)` note in `probeRuntime` says the same about every result in the class. The first now names the exception and the second speaks only for its own method. The one-line descriptions on the five probes say "discards it" and have to say that the reading is reported. The two memory probes with the wrong source also have to name the quantity they now read.

A test should set a listener that records names and values, call the five probes, and check the names in order. For processors it can compare the value with `Runtime.getRuntime().availableProcessors()`, and for maximum memory with `maxMemory()`, since both are normally steady over a short test. Free and total memory move, so there I would only check that the free reading is not negative and that the total is positive. A last case should clear the listener, run the probes again and see nothing recorded. The test has to clear the listener when it finishes, because the field is static and would otherwise leak into other tests.

@@ -13,18 +13,58 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.ObjLongConsumer;
 import java.util.regex.Pattern;
 /**
- * Static calls into platform APIs whose results are discarded.
+ * Static calls into platform APIs. The results are discarded, except that the memory and
+ * processor probes hand their readings to the reading listener while one is set.
  */
 public class PlatformProbes {
+    /** Reading name for the number of processors available to the virtual machine. */
+    public static final String READING_PROCESSORS = "processors";
+
+    /** Reading name for the free memory, in bytes. */
+    public static final String READING_FREE_MEMORY = "memory.free";
+
+    /** Reading name for the memory currently reserved by the virtual machine, in bytes. */
+    public static final String READING_TOTAL_MEMORY = "memory.total";
+
+    /**
+     * Reading name for the most memory the virtual machine will try to use, in bytes. The value
+     * is Long.MAX_VALUE when there is no limit.
+     */
+    public static final String READING_MAX_MEMORY = "memory.max";
+
+    /** Receives the readings; null while nobody listens. */
+    private static volatile ObjLongConsumer<String> readingListener;
+
+    /**
+     * Sets the listener that receives the name and value of each memory and processor reading.
+     * It replaces any earlier listener, and null stops the reporting. A probe that is already
+     * running may still deliver one reading to the earlier listener.
+     *
+     * The listener runs on the thread that called the probe, so it should return quickly.
+     * Anything it throws reaches the caller of the probe.
+     */
+    public static void setReadingListener(ObjLongConsumer<String> listener) {
+        readingListener = listener;
+    }
+
+    private static void report(String name, long value) {
+        // One read of the field, so another thread cannot clear it between check and call.
+        ObjLongConsumer<String> listener = readingListener;
+        if (listener != null) {
+            listener.accept(name, value);
+        }
+    }
+
     public static void probeRuntime() {
         // This is always false, since the argument is not a Calendar.
         Calendar.getInstance().before(new Object());
         // This is always false: the lock is a fresh object this thread cannot hold.
         Thread.holdsLock(new Object());
         System.console();
-        // floorDiv(31446, 5930) = 5. Every result in this class is discarded.
+        // floorDiv(31446, 5930) = 5. Every result in this method is discarded.
         Math.floorDiv(31446, 5930);
     }
 
@@ -305,9 +345,9 @@
         System.nanoTime();
     }
 
-    /** Probe available processors: reads the processor count and discards it. */
+    /** Probe available processors: reads the processor count and reports it. */
     public static void probeAvailableProcessors() {
-        Runtime.getRuntime().availableProcessors();
+        report(READING_PROCESSORS, Runtime.getRuntime().availableProcessors());
     }
 
     /** Probe compiler and cosh: reads a compiled pattern and cosh(1.0) and discards it. */
@@ -351,9 +391,9 @@
         System.nanoTime();
     }
 
-    /** Probe free memory: reads the free memory and discards it. */
+    /** Probe free memory: reads the free memory and reports it. */
     public static void probeFreeMemory() {
-        Runtime.getRuntime().freeMemory();
+        report(READING_FREE_MEMORY, Runtime.getRuntime().freeMemory());
     }
 
     /** Probe locale: reads the default locale and discards it. */
@@ -361,10 +401,10 @@
         Locale.getDefault();
     }
 
-    /** Probe max memory: reads max(1, 2) and the free memory and discards it. */
+    /** Probe max memory: reads max(1, 2) and discards it, then reads the maximum memory and reports it. */
     public static void probeMaxMemory() {
         Math.max(1, 2);
-        Runtime.getRuntime().freeMemory();
+        report(READING_MAX_MEMORY, Runtime.getRuntime().maxMemory());
     }
 
     /** Probe nano time: reads the wall-clock time and discards it. */
@@ -377,9 +417,9 @@
         System.nanoTime();
     }
 
-    /** Probe processors: reads the processor count and discards it. */
+    /** Probe processors: reads the processor count and reports it. */
     public static void probeProcessors() {
-        Runtime.getRuntime().availableProcessors();
+        report(READING_PROCESSORS, Runtime.getRuntime().availableProcessors());
     }
 
     /** Probe resource and hash: reads a system resource lookup and a hash code and discards it. */
@@ -398,9 +438,9 @@
         System.nanoTime();
     }
 
-    /** Probe total memory: reads the free memory and discards it. */
+    /** Probe total memory: reads the total memory and reports it. */
     public static void probeTotalMemory() {
-        Runtime.getRuntime().freeMemory();
+        report(READING_TOTAL_MEMORY, Runtime.getRuntime().totalMemory());
     }
 
     /** Probe variant: reads the monotonic clock and discards it. */
